A condition on a form action can only refer to answers on the form. A handler often knows other facts, such as details of the visit it is about to update, but has no way to let a condition use them. Handlers should be able to supply their own named values when checking a condition. Conditions checked without such values must give the same result as today.

Today evaluateCondition takes a response and an action, and every variable in the condition goes down one path: its name is passed to dependencyResolver.resolve as an element reference, and the translator turns the result into a literal. The form is therefore the only source of values. A handler that holds something else, as UpdateVisitStatusActionHandler does when it reads visit.getWorkType().isCodedTaskInline() to build a request, can't expose that fact to the condition. It has to hard-code the check next to the call, out of reach of whoever writes the condition.

I want a second form of evaluateCondition that also takes a map from variable name to Literal. In the binding loop, a name found in the map takes its value from there, and any other name resolves as before. The existing two-argument method passes an empty map, so the handlers that call it with a form response and an action compile unchanged and take the element path for every variable. Having handlers set variables on the expression themselves would mean repeating the compiling and the loop in each subclass. Putting the values into the response would mix handler facts with real answers.

If a supplied name is also an element reference, the supplied value should win. The handler passes it deliberately, and checking the map first also avoids resolving an element whose answer would be thrown away. The match is exact on variable.getName(), so a name that differs in case still goes to the resolver. I use containsKey rather than testing the fetched value for null. A name mapped to null then counts as supplied, skips the resolver, and falls into the existing rule that a null value leaves the variable as it was after compiling. The comment on that rule speaks only of the translator, so it needs rewording. The map itself is required: with a condition that has variables, a null map fails during binding and gives false like any other binding exception, which the Javadoc should mention.

Take a condition that is just the variable taskCoded, where no element has that name and the handler holds a true BooleanLiteral. Under the present lines the name goes to the resolver. Probably nothing usable comes back, so the variable either keeps its compiled value or the check ends as false through an exception. With the map holding taskCoded, the literal is bound directly and the condition is true. An empty condition still returns true before the map is looked at.

A test should pin down four things: a supplied value decides the condition and the resolver is never asked for that name; a condition mixing a supplied name with an element name binds both; a supplied value beats an element of the same name; and the two-argument call still resolves every variable through the resolver. No handler needs to change now, since each can start supplying values when it has a use for them.

@@ -126,6 +126,18 @@
      * Any exception during compiling, binding or evaluating yields false.
      */
     protected boolean evaluateCondition(IResponseContext response, Action action) {
+        return this.evaluateCondition(response, action, new HashMap<String, Literal>());
+    }
+
+    /**
+     * Evaluates the action's condition like the overload above, but lets the handler supply values
+     * of its own. A variable whose exact name is a key in handlerValues takes the value found
+     * there, and the element of that name, if any, is not looked up. All other variables are bound
+     * to element answers. The map is required: a null one makes any condition that has variables
+     * yield false.
+     */
+    protected boolean evaluateCondition(IResponseContext response, Action action,
+            Map<String, Literal> handlerValues) {
         if (StringUtils.isEmpty(action.getCondition())) {
             return true;
         }
@@ -146,14 +158,21 @@
                 // narrower response context is.
                 IResponseContext element = response instanceof FormResponse ? null : response;
 
-                // Variable names are treated as element references and resolved against the
-                // response.
-                List<ElementResponse> result = this.dependencyResolver.resolve(response, variable.getName());
-
-                Literal value = this.translator.convert(result, element);
-
-                // When the translator gives null, the variable keeps whatever value it had after
-                // compiling.
+                Literal value;
+
+                if (handlerValues.containsKey(variable.getName())) {
+                    // A value from the handler wins over an element of the same name.
+                    value = handlerValues.get(variable.getName());
+                } else {
+                    // Any other variable name is treated as an element reference and resolved
+                    // against the response.
+                    List<ElementResponse> result = this.dependencyResolver.resolve(response, variable.getName());
+
+                    value = this.translator.convert(result, element);
+                }
+
+                // When the handler or the translator gives null, the variable keeps whatever value
+                // it had after compiling.
                 if (value != null) {
                     variable.setValue(value);
                 }
